The effort chooser in the catches tab does not follow the trip's effort lines. When an effort line is added, deleted or loses its catches, the combo keeps its old list until something else happens to fill it again.

When the chosen effort line is no longer in the list, the catches tab is left with no effort at all. This happens when the line is deleted, or when it has no catches and only lines with catches are listed.

The combo should refresh itself whenever the trip's effort lines change. When the chosen line drops out, the chooser should move on to the line that takes its place instead of going blank.

Today the handler fills the combo in `populateFishingOperationGroupCombo`. It filters the context's `getFishingOperationGroups()` with the only-with-catch flag of the UI and hands the result to `setData`. It then looks for the chosen effort line by id. If the model has a chosen line it uses that id, and otherwise it uses the context's `getSelectedFishingOperationGroupId()`. The only listener this handler registers is on `selectedFishingOperationGroupId`. That listener runs `selectEffort`, which refills the list only when the asked id is missing from it. Nothing here reacts when the trip's effort lines themselves change. So the combo keeps showing whatever list it last received.

That causes two problems. The first is a stale list. A newly saved effort line does not appear, and a deleted one stays offered until some other path calls the public populate method. The second comes once the list is refreshed. `findGroup(groups, selectedId)` returns null for a line that has gone, and the model and combo are set to null. The user, who was looking at the catches of one effort, is suddenly looking at no effort.

Take an example. The combo lists ids 10, 11 and 12, and 11 is chosen. The user deletes 11 in the effort tab, and the context now holds 10 and 12. Under the present lines nothing here reacts, and 11 still shows. When the list is finally refilled, the chosen id 11 is not found and the selection becomes null. I want the refill to happen right away and the chooser to land on 12, the line that followed 11. If 12 had been the one deleted instead, nothing follows it, so the nearest line before it, 11, should be chosen.

The second case involves the filter. With only lines having catches listed, suppose 12 is chosen and its last catch is removed. On the next refill it is filtered out as `isNoCatch()`. The list becomes 10 and 11, and the chooser should move to 11 rather than going blank.

For the refresh, I add a second listener on the context, in the same style as the existing one, for the `fishingOperationGroups` property. Its only job is to call `populateFishingOperationGroupCombo`. The property name follows the getter `getFishingOperationGroups`, just as the existing `selectedFishingOperationGroupId` listener matches its getter. The context probably fires it whenever the trip's list is replaced, and that still has to be checked there. If the context only mutates its list in place without firing, the combo would still not follow. I move both property names into constants so the two listeners read alike.

For the replacement, I need the list as it was before the refill, because only that tells where the lost line stood. So the populate method takes the combo's current `getData()` just before `setData`. It copies that list, so nothing the combo does with its own list on `setData` can change what I compare against. After the usual `findGroup` lookup fails, a new static helper looks up the position of the lost id in the former list. It then walks forward through the former list and returns the first of those lines still present in the new one. Failing that, it walks backward and returns the nearest earlier line still present.

I chose this over taking the new list at the same index. Lines added or filtered out in front would shift an index-based guess onto an unrelated line. Matching by id against the former neighbours stays correct when lines are inserted anywhere. It also stays correct when several lines vanish at once.

The replacement only applies when something was actually chosen, that is when `selected` is not null. When nothing was chosen, the present fallback to the context's asked id stays exactly as it is. The first fill after `afterInit` starts from the empty list the combo was initialised with. With no chosen line, it still picks the effort asked by the effort table, or none.

Several edge cases fall out of the helper. If the lost id was not in the former list, it returns null, because there is no position to reason from. The same holds if the chosen line has no id yet, or if the new list is empty. If none of the former neighbours survive, it also returns null. That covers the whole trip's list being replaced by another trip's: no line from the old trip remains, so the result is no selection, just as today, instead of an arbitrary line of the new trip.

`selectEffort` keeps its behaviour. When the asked id is absent it calls populate. Populate may now choose a replacement for an old selection, but `selectEffort` then sets the asked line (or none) anyway. So the request from the effort table still wins.

Both places now set the model and the combo the same way, once through `getModel().setSelectedEffort` and once through `setSelectedItem`. I fold that pair into a small private method so the selection is always applied to both together. This changes no result for callers. `editEffort` and `newEffort` are untouched, and they read the model's chosen effort as before.

There is a re-entrance question. The new listener only rebuilds the list and sets the selection. It writes nothing back to the context, so it cannot trigger itself or the selection listener. The combo's own selection events stay as the existing binding from `initBeanFilterableComboBox` handles them. The class comment and the populate comment must now say that the list follows the trip and that a replacement is chosen, so I rewrite both.

A test should pin down several things. Firing a change of the trip's effort lines relists the combo. Deleting a middle chosen line selects the line that followed it. Deleting the last chosen line selects the one before it. A chosen line filtered out because it has no catches is replaced in the same way. With nothing chosen, the context's asked id is still used. When none of the former lines remain, the selection becomes null.

@@ -25,6 +25,10 @@
  * (only those with catches when the chooser says so) and selects the one asked by the effort
  * table ("go to the catches of this effort"); its buttons edit the chosen effort line or create
  * one in the effort tab.
+ * <p>
+ * The combo follows the effort lines of the trip: it is listed again whenever they change, and when
+ * the chosen effort line leaves the list (deleted, or left without catches while only those with
+ * catches are listed) the effort line that takes its place is chosen.
  */
 public class SelectEffortUIHandler extends AbstractObsdebUIHandler<SelectEffortUIModel, SelectEffortUI> {
 
@@ -32,6 +36,12 @@
 
     /** Index of the effort tab in the landing. */
     private static final int EFFORT_TAB = 1;
+
+    /** Property of the context holding the effort lines of the trip. */
+    private static final String FISHING_OPERATION_GROUPS_PROPERTY = "fishingOperationGroups";
+
+    /** Property of the context holding the effort line asked by the effort table. */
+    private static final String SELECTED_FISHING_OPERATION_GROUP_ID_PROPERTY = "selectedFishingOperationGroupId";
 
     @Override
     public void beforeInit(SelectEffortUI ui) {
@@ -47,10 +57,18 @@
 
         // the effort table asks for the catches of one effort line
         PropertyChangeListener selectionListener = evt -> selectEffort((Integer) evt.getNewValue());
-        getContext().addPropertyChangeListener("selectedFishingOperationGroupId", selectionListener);
-    }
-
-    /** Lists the effort lines of the trip in the combo, keeping the chosen one when still there. */
+        getContext().addPropertyChangeListener(SELECTED_FISHING_OPERATION_GROUP_ID_PROPERTY, selectionListener);
+
+        // the effort lines of the trip change: added, deleted, or their catches saved
+        PropertyChangeListener groupsListener = evt -> populateFishingOperationGroupCombo();
+        getContext().addPropertyChangeListener(FISHING_OPERATION_GROUPS_PROPERTY, groupsListener);
+    }
+
+    /**
+     * Lists the effort lines of the trip in the combo, keeping the chosen one when still there; when it
+     * left the list, the effort line that takes its place is chosen, and when none was chosen, the one
+     * last asked by the effort table.
+     */
     public void populateFishingOperationGroupCombo() {
         List<FishingOperationGroupDTO> groups = new ArrayList<>();
         List<FishingOperationGroupDTO> contextGroups = getContext().getFishingOperationGroups();
@@ -63,10 +81,17 @@
         }
         FishingOperationGroupDTO selected = getModel().getSelectedEffort();
         Integer selectedId = selected == null ? getContext().getSelectedFishingOperationGroupId() : selected.getId();
+        List<FishingOperationGroupDTO> previousData = ui.getEffortCombobox().getData();
+        List<FishingOperationGroupDTO> previousGroups = previousData == null
+                ? new ArrayList<FishingOperationGroupDTO>() : new ArrayList<>(previousData);
         ui.getEffortCombobox().setData(groups);
         ui.getEffortCombobox().firePropertyChange("empty", null, groups.isEmpty());
-        getModel().setSelectedEffort(findGroup(groups, selectedId));
-        ui.getEffortCombobox().setSelectedItem(getModel().getSelectedEffort());
+        FishingOperationGroupDTO group = findGroup(groups, selectedId);
+        if (group == null && selected != null) {
+            // the chosen effort line left the list: go on with the one that takes its place
+            group = findReplacement(previousGroups, groups, selectedId);
+        }
+        chooseEffort(group);
     }
 
     /** Chooses the effort line of the id in the combo (none when absent). */
@@ -80,6 +105,11 @@
             populateFishingOperationGroupCombo();
             group = findGroup(ui.getEffortCombobox().getData(), fishingOperationGroupId);
         }
+        chooseEffort(group);
+    }
+
+    /** Chooses the effort line in the model and shows it in the combo (none when null). */
+    private void chooseEffort(FishingOperationGroupDTO group) {
         getModel().setSelectedEffort(group);
         ui.getEffortCombobox().setSelectedItem(group);
     }
@@ -141,6 +171,41 @@
         return null;
     }
 
+    /**
+     * The effort line that takes the place of the chosen one which left the list: the first effort line
+     * listed after it before that is still listed, else the nearest one listed before it; none when the
+     * chosen one was not listed before or no effort line listed around it remains.
+     */
+    private static FishingOperationGroupDTO findReplacement(List<FishingOperationGroupDTO> previousGroups,
+                                                            List<FishingOperationGroupDTO> groups, Integer id) {
+        if (id == null || groups.isEmpty()) {
+            return null;
+        }
+        int previousIndex = -1;
+        for (int i = 0; i < previousGroups.size(); i++) {
+            if (Objects.equals(id, previousGroups.get(i).getId())) {
+                previousIndex = i;
+                break;
+            }
+        }
+        if (previousIndex < 0) {
+            return null;
+        }
+        for (int i = previousIndex + 1; i < previousGroups.size(); i++) {
+            FishingOperationGroupDTO next = findGroup(groups, previousGroups.get(i).getId());
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            FishingOperationGroupDTO before = findGroup(groups, previousGroups.get(i).getId());
+            if (before != null) {
+                return before;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SwingValidator<SelectEffortUIModel> getValidator() {
         return null;
